The block snapshot keeps every copied cell as a boxed entry in a hash map under a packed long key. That costs a lot of memory for the large boxes that region captures produce. Cells that fall outside the key's bit fields also collide, so a lookup well outside the captured box can return a block that was really captured elsewhere. I want the snapshot rebuilt on a compact layout tied to the box it actually captured. Lookups outside that box should always read as unknown, id 0 and AIR. Loops should not wrap when a bound sits at the int limit. A box with more cells than one array can hold should fail with an IllegalArgumentException instead of running away.

Today the public constructor walks the inclusive box x first, then y, then z, and puts each cell the source reports as known into a HashMap. The key comes from blockKey, and the value is a boxed Integer. The map is wrapped unmodifiable. getMaterial, getBlockId and isKnown all rebuild the key and look it up. hasKnownData treats a non-empty map as known even when the flag is false. The header comment and the blockKey comment both admit two weaknesses. Lookups go through a packed long, and coordinates wider than the fields share keys. So y keeps only its low 12 bits, and -1 becomes 4095.

That aliasing is not only theoretical. If a snapshot is taken with minY of -1, then getBlockId(x, 4095, z) builds the same key as getBlockId(x, -1, z) and returns the captured id for y -1. The x and z fields behave the same way. A capture that includes x = -1 answers a lookup at x = 67108863 with the block at x = -1, because both keep 0x3FFFFFF in the low 26 bits. Nothing in the lookup path compares the coordinates with the box that was captured, because the box is never recorded. Only the keys are kept.

Memory is the other cost. captureRegion always spans y 0 through 255. A 16 by 16 region is therefore 65536 cells, and each one needs a Long key, an Integer value and a hash node. A snapshot is meant to be a stable, read-only copy of a box whose shape is fixed at construction. A flat array indexed by offsets from the box's low corner fits that far better. It needs no boxing and no hashing, and the box itself becomes the bounds check that removes the aliasing.

So I plan to replace the map with the captured origin (originX, originY, originZ), the three extents, an int[] of ids laid out x-major, then y, then z, and a java.util.BitSet that marks which slots came from a known cell. The BitSet keeps the distinction that the map's missing entries gave before. An unknown cell and a stored air cell both hold 0 in the array, and only the bit separates them. The constructor's own comment says this is what lets isKnown tell them apart, so it has to survive the change.

I considered simply storing the box next to the existing map and adding a bounds check in front of each lookup. That fixes the aliasing but keeps all the boxing. It also leaves two sources of truth for what was captured. The array version is hardly more code, and the slot order falls straight out of the walk the constructor already does.

A private index method takes the coordinates, subtracts the origin in long arithmetic, and returns -1 when any offset is negative or not below its extent. Otherwise it returns (dx * sizeY + dy) * sizeZ + dz. Using long matters: with an origin of -10 and x of Integer.MAX_VALUE, an int subtraction would wrap negative and only happen to be rejected, and other combinations could wrap back into range. getBlockId returns 0 for -1 and otherwise returns ids[i]. Unknown slots are never written, so they stay 0, as before. getMaterial returns AIR when the index is -1 or the bit is clear. Only then does it decode, so an unknown cell still never reaches MaterialCodec. isKnown is index >= 0 and the bit. hasKnownData keeps its shape, with the BitSet being empty standing in for the map being empty, and its comment follows.

The walk itself now counts offsets from 0 up to each extent and adds them to the minimum. The old loop ran x <= maxX. With maxX equal to Integer.MAX_VALUE the increment wraps and that loop never ends. Counting offsets removes that, and the call order on the source stays the same: x outermost, z innermost, isKnown before getBlockId. The running slot counter matches the index formula exactly because the nesting order matches the layout.

Extents and volume need guarding. An extent is (long) max - min + 1, which can reach 2^32 for the full int range. I reject anything above Integer.MAX_VALUE with an IllegalArgumentException that names the bounds. The cell count multiplies x by y in long and checks it, then multiplies by z only if that first product still fits. After the first check the product is at most 2^31, so the second multiplication cannot overflow a long. Throwing here is a visible change. Before, such a box would loop or exhaust memory. Now it fails fast, so the task names it. An inverted box on any axis, or a null source, sets every extent to 0, allocates an empty array and copies nothing. That matches the old empty map, and hasKnown is computed exactly as before from the copied cells and the source's hasKnownData.

The no-argument constructor can delegate to the public one with a null source and zero bounds. That gives extents of 0 and hasKnown false, the same observable state as the empty map it used to hold. The private constructor that takes a Map of packed keys stays, with the same signature. It now decodes each key back to coordinates, finds the smallest box that holds them all, and fills the array and bits from it. Decoding sign-extends each field: x is key >> 38, z is (key << 26) >> 38, and y is (key << 52) >> 52. So a key built from y -1 reads back as -1, not 4095. A lookup at -1 still hits, and a lookup at 4095 no longer does, which is the fix I want. The 64 bits split exactly into 26, 26 and 12, so decoding is one to one and two entries can never land in the same slot. A null value is stored as 0 and still marked known, as containsKey used to report. Keys far apart would make that box huge, and the same cell-count check throws.

blockKey has no callers left once lookups use the array, so I replace it with the decoders and the two size helpers. The layout description moves onto the decoders, because the private constructor still accepts keys in that layout. Collections and HashMap are no longer imported, and BitSet is. The header comment's sentence about the packed long key becomes a description of the flat array over the box.

Two examples pin the behaviour down. capture(src, 2, 0, 3) gives extents 5, 4 and 5, so 100 slots. (-2, 0, -2) maps to slot 0 and (2, 3, 2) maps to (4 * 4 + 3) * 5 + 4 = 99. Both agree with the old results for known cells. Now take a capture with minY of -1 and a known cell at (0, -1, 0) holding id 7. Under the present lines getBlockId(0, 4095, 0) returns 7 and isKnown is true. Under the new lines dy is 4096, which is not below the extent, so the result is 0, false and AIR.

There is one trade-off. The array is sized to the whole box even when the source knows few cells. A region capture where nothing is known still allocates 65536 ints and a matching bitset. That is about a quarter of a megabyte, still well below what a full map of the same box costs, and the box is chosen by the caller anyway. mutate still passes this to BlockSnapshotMutator. That class probably reads the snapshot through the BlockAccess methods, which behave as before, but I still need to confirm it uses no other path.

Tests should cover several cases. Known and unknown cells inside a box must round-trip, including a known cell whose id is 0. Out-of-box lookups that used to alias must now come back unknown. An inverted box must be empty with hasKnownData deferring to the source. A box touching Integer.MAX_VALUE must terminate. An oversize radius such as Integer.MAX_VALUE must throw IllegalArgumentException. The source must still see isKnown and getBlockId in x, y, z order.

@@ -2,12 +2,12 @@
  * Captures a fixed, read-only copy of block ids from a BlockAccess so later checks read stable
  * data. The public constructor walks an inclusive box and copies only the cells the source reports
  * as known. The static capture helpers derive that box from a radius or from x/z bounds. Lookups
- * go through a packed long key, and any cell outside the copy reads as id 0 or AIR.
+ * index a flat array laid out over that box, and any cell outside the box, or inside it but not
+ * copied, reads as id 0 or AIR.
  */
 package anticheat;
 
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.BitSet;
 import java.util.Map;
 
 import org.bukkit.Material;
@@ -23,7 +23,18 @@
      * snapshot can still count as known when the box held nothing.
      */
     private final boolean hasKnown;
-    private final Map<Long, Integer> blockIds;
+    /** Lowest corner of the captured box; every lookup is taken relative to it. */
+    private final int originX;
+    private final int originY;
+    private final int originZ;
+    /** Extent of the box on each axis; zero on any axis means nothing was captured. */
+    private final int sizeX;
+    private final int sizeY;
+    private final int sizeZ;
+    /** Block ids laid out x first, then y, then z. Cells the source did not know stay 0. */
+    private final int[] ids;
+    /** Marks which slots of ids were copied from a known cell. */
+    private final BitSet known;
 
     public BlockSnapshot(
         BlockAccess src,
@@ -34,34 +45,78 @@
         int maxY,
         int maxZ
     ) {
-        Map<Long, Integer> map = new HashMap<>();
-        boolean known = false;
-        if (src != null) {
-            // Every bound is inclusive, so the copy holds up to
-            // (maxX-minX+1)*(maxY-minY+1)*(maxZ-minZ+1) cells. Unknown cells get no entry at all,
-            // which is what lets isKnown tell them apart from stored air.
-            for (int x = minX; x <= maxX; x++) for (
-                int y = minY;
-                y <= maxY;
-                y++
-            ) for (int z = minZ; z <= maxZ; z++) {
-                if (src.isKnown(x, y, z)) {
-                    known = true;
-                    map.put(blockKey(x, y, z), src.getBlockId(x, y, z));
-                }
+        this.originX = minX;
+        this.originY = minY;
+        this.originZ = minZ;
+        boolean empty =
+            src == null || maxX < minX || maxY < minY || maxZ < minZ;
+        this.sizeX = empty ? 0 : extent(minX, maxX);
+        this.sizeY = empty ? 0 : extent(minY, maxY);
+        this.sizeZ = empty ? 0 : extent(minZ, maxZ);
+        this.ids = new int[cellCount(sizeX, sizeY, sizeZ)];
+        this.known = new BitSet(ids.length);
+        boolean anyKnown = false;
+        // Every bound is inclusive, so the copy holds
+        // (maxX-minX+1)*(maxY-minY+1)*(maxZ-minZ+1) cells, walked x first, then y, then z, in
+        // the same order as the slots of ids. Counting offsets instead of coordinates keeps a
+        // bound of Integer.MAX_VALUE from wrapping. Unknown cells keep their bit clear, which is
+        // what lets isKnown tell them apart from stored air.
+        int i = 0;
+        for (int dx = 0; dx < sizeX; dx++) for (
+            int dy = 0;
+            dy < sizeY;
+            dy++
+        ) for (int dz = 0; dz < sizeZ; dz++) {
+            int x = minX + dx;
+            int y = minY + dy;
+            int z = minZ + dz;
+            if (src.isKnown(x, y, z)) {
+                anyKnown = true;
+                known.set(i);
+                ids[i] = src.getBlockId(x, y, z);
             }
-        }
-        this.blockIds = Collections.unmodifiableMap(map);
-        this.hasKnown = known || (src != null && src.hasKnownData());
+            i++;
+        }
+        this.hasKnown = anyKnown || (src != null && src.hasKnownData());
     }
 
     public BlockSnapshot() {
-        this.blockIds = Collections.emptyMap();
-        this.hasKnown = false;
+        this(null, 0, 0, 0, 0, 0, 0);
     }
 
     private BlockSnapshot(Map<Long, Integer> blockIds, boolean hasKnown) {
-        this.blockIds = Collections.unmodifiableMap(new HashMap<>(blockIds));
+        // Keys use the packed layout read by keyX, keyY and keyZ; the box is the smallest one
+        // that holds every key.
+        int loX = Integer.MAX_VALUE;
+        int loY = Integer.MAX_VALUE;
+        int loZ = Integer.MAX_VALUE;
+        int hiX = Integer.MIN_VALUE;
+        int hiY = Integer.MIN_VALUE;
+        int hiZ = Integer.MIN_VALUE;
+        for (long key : blockIds.keySet()) {
+            loX = Math.min(loX, keyX(key));
+            loY = Math.min(loY, keyY(key));
+            loZ = Math.min(loZ, keyZ(key));
+            hiX = Math.max(hiX, keyX(key));
+            hiY = Math.max(hiY, keyY(key));
+            hiZ = Math.max(hiZ, keyZ(key));
+        }
+        boolean empty = blockIds.isEmpty();
+        this.originX = empty ? 0 : loX;
+        this.originY = empty ? 0 : loY;
+        this.originZ = empty ? 0 : loZ;
+        this.sizeX = empty ? 0 : extent(loX, hiX);
+        this.sizeY = empty ? 0 : extent(loY, hiY);
+        this.sizeZ = empty ? 0 : extent(loZ, hiZ);
+        this.ids = new int[cellCount(sizeX, sizeY, sizeZ)];
+        this.known = new BitSet(ids.length);
+        for (Map.Entry<Long, Integer> e : blockIds.entrySet()) {
+            long key = e.getKey();
+            int i = index(keyX(key), keyY(key), keyZ(key));
+            Integer id = e.getValue();
+            ids[i] = id != null ? id : 0;
+            known.set(i);
+        }
         this.hasKnown = hasKnown;
     }
 
@@ -108,44 +163,83 @@
         return new BlockSnapshotMutator(this);
     }
 
-    private static long blockKey(int x, int y, int z) {
-        // Keeps the low 26 bits of x in bits 38 to 63 and of z in bits 12 to 37, and the low 12
-        // bits of y in bits 0 to 11. Coordinates wider than these fields share keys, and a
-        // negative y such as -1 maps to 4095.
-        long packed =
-            (((long) (x & 0x3FFFFFF)) << 38) |
-            (((long) (z & 0x3FFFFFF)) << 12);
-        return packed | (y & 0xFFF);
+    // Packed keys hold the low 26 bits of x in bits 38 to 63 and of z in bits 12 to 37, and the
+    // low 12 bits of y in bits 0 to 11. Each field is read back sign-extended, so a y field of
+    // 4095 decodes to -1.
+    private static int keyX(long key) {
+        return (int) (key >> 38);
+    }
+
+    private static int keyY(long key) {
+        return (int) ((key << 52) >> 52);
+    }
+
+    private static int keyZ(long key) {
+        return (int) ((key << 26) >> 38);
+    }
+
+    private static int extent(int min, int max) {
+        long size = (long) max - min + 1;
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "Snapshot box is too wide: " + min + " to " + max
+            );
+        }
+        return (int) size;
+    }
+
+    private static int cellCount(int sizeX, int sizeY, int sizeZ) {
+        long cells = (long) sizeX * sizeY;
+        if (cells <= Integer.MAX_VALUE) cells *= sizeZ;
+        if (cells > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "Snapshot box holds too many cells: " +
+                sizeX + " x " + sizeY + " x " + sizeZ
+            );
+        }
+        return (int) cells;
+    }
+
+    /** Slot of the cell in ids, or -1 when it lies outside the captured box. */
+    private int index(int x, int y, int z) {
+        long dx = (long) x - originX;
+        long dy = (long) y - originY;
+        long dz = (long) z - originZ;
+        if (dx < 0 || dx >= sizeX || dy < 0 || dy >= sizeY || dz < 0 || dz >= sizeZ) {
+            return -1;
+        }
+        return (int) ((dx * sizeY + dy) * sizeZ + dz);
     }
 
     @Override
     public Material getMaterial(int x, int y, int z) {
-        Integer id = blockIds.get(blockKey(x, y, z));
-        if (id == null) return Material.AIR;
+        int i = index(x, y, z);
+        if (i < 0 || !known.get(i)) return Material.AIR;
         // If an id cannot be decoded, this returns AIR instead of null.
-        Material m = MaterialCodec.decodeCachedMaterial(id);
+        Material m = MaterialCodec.decodeCachedMaterial(ids[i]);
         return m != null ? m : Material.AIR;
     }
 
     @Override
     public int getBlockId(int x, int y, int z) {
-        Integer id = blockIds.get(blockKey(x, y, z));
-        if (id == null) {
+        int i = index(x, y, z);
+        if (i < 0) {
             return 0;
         }
-        return id;
+        return ids[i];
     }
 
     @Override
     public boolean isKnown(int x, int y, int z) {
-        return blockIds.containsKey(blockKey(x, y, z));
+        int i = index(x, y, z);
+        return i >= 0 && known.get(i);
     }
 
     @Override
     public boolean hasKnownData() {
-        // A non-empty map also counts as known, even when the flag passed to the private
+        // Any copied cell also counts as known, even when the flag passed to the private
         // constructor was false.
-        if (!hasKnown && blockIds.isEmpty()) {
+        if (!hasKnown && known.isEmpty()) {
             return false;
         }
         return true;
